A stop name shared by several physical stops (for example, both sides of a road) makes the live pass list show the same route more than once in the same direction, one row per stop. Callers that want a single entry per route and direction should be able to ask for that. Today's output, including the duplicates, should stay the default for the existing callers.

The direct query filters the estimated-arrival feed by the stop's Chinese name, not by stop ID. The comment above the URL already says every stop sharing that name contributes rows. parsePassList then builds one JieBusPass for every row whose RouteID resolves through JieBusRouteDAO.getRouteById. If a name covers two platforms served by the same route in the same direction, the list holds two passes for that route and direction. Some screens want exactly that. A compact "what passes here" view wants each route and direction once.

I want this as an opt-in flag, not a change in behaviour. The existing entry points stay as they are. The three-argument overload already goes through the four-argument one. The four-argument signature becomes a thin overload that passes false to a new five-argument version. Every current caller, including the Lienchiang one that passes true for the relay, keeps getting today's list. The flag is captured by the anonymous JieResponse, so it is declared final like city, stop and response, and it is passed into parsePassList. I considered merging after JieBusPassDAO.orderPassList. That would mean comparing route objects whose identity I don't control. The raw RouteID string and Direction are already in hand inside the loop, and filtering there also skips the NextBusTime date parsing for rows that get thrown away.

Inside the loop, once the route is known and Direction is read, I build a key from the RouteID and the direction. I keep the first row per key and skip later ones with continue, so they never reach passList.add. I use a plain ArrayList of keys with contains, so no new import is needed. Lists at one stop are small. Rows whose route lookup returns null are still dropped before the key check, so an unknown route never reserves a key. The direct query asks for $orderby=EstimateTime asc, so there the first row kept is probably the one with the soonest estimate. The relay's ordering is not set in these lines, so which duplicate survives there is simply the first one returned. orderPassList still decides the final order either way.

Take an example: two rows for RouteID X, both Direction 0, with EstimateTime 120 and 600 from two same-named stops, plus one row for X with Direction 1. Today the result has three passes. With the flag off it still has three. With it on it has two: the Direction 0 pass built from the 120 row and the Direction 1 pass. A row for X that lacks EstimateTime but shares that key is also dropped when merging, whatever its StopStatus.

A test should feed a JSON array with duplicated RouteID and Direction pairs. It should check that the count is unchanged through the old overloads. It should check that only the first occurrence per pair survives with merging on. It should also check that the same RouteID in different directions is kept twice.

@@ -29,10 +29,16 @@
         getPassList(city, stop, response, false);
     }
 
+    public static void getPassList(final String city, final JieBusStop stop, final JieResponse response, boolean useJie) {
+        getPassList(city, stop, response, useJie, false);
+    }
+
     /**
      * Only stop.name is read from the stop, in both the direct and the relay form.
+     * With mergeSameRoute, only the first row for each RouteID and Direction is kept, so a route
+     * served by several same-named stops appears once per direction.
      */
-    public static void getPassList(final String city, final JieBusStop stop, final JieResponse response, boolean useJie) {
+    public static void getPassList(final String city, final JieBusStop stop, final JieResponse response, boolean useJie, final boolean mergeSameRoute) {
 
         // Rows are matched by Chinese stop name, not stop ID, so every stop sharing that name
         // contributes rows. The name is URL-encoded and wrapped in encoded quotes.
@@ -51,7 +57,7 @@
                 try {
                     // Parsing runs inside the try, so a malformed reply turns into a failure call
                     // instead of an exception escaping the callback.
-                    ArrayList<JieBusPass> passList = parsePassList(obj.toString());
+                    ArrayList<JieBusPass> passList = parsePassList(obj.toString(), mergeSameRoute);
                     response.onSuccess(passList);
                 } catch (Exception e) {
                     getPassListFailure(e.getLocalizedMessage(), response);
@@ -65,15 +71,26 @@
         }, 5 * 1000);
     }
 
-    private static ArrayList<JieBusPass> parsePassList(String json) throws Exception {
+    private static ArrayList<JieBusPass> parsePassList(String json, boolean mergeSameRoute) throws Exception {
         ArrayList<JieBusPass> passList = new ArrayList<>();
+        // RouteID and Direction pairs already taken, used only when merging.
+        ArrayList<String> seenKeys = new ArrayList<>();
         ArrayList<JieJSONObject> jsonArrayList = new JieJSONObject(json).getJSONArrayList();
         for (JieJSONObject jsonObject : jsonArrayList) {
             JieBusPass pass = new JieBusPass();
+            String routeId = jsonObject.getString("RouteID");
             // A row whose RouteID lookup returns null is dropped without error.
-            pass.route = JieBusRouteDAO.getRouteById(jsonObject.getString("RouteID"));
+            pass.route = JieBusRouteDAO.getRouteById(routeId);
             if (pass.route != null) {
                 pass.stopDirection = jsonObject.getInt("Direction");
+                if (mergeSameRoute) {
+                    // Keep the first row per route and direction; later same-named stops are skipped.
+                    String key = routeId + "_" + pass.stopDirection;
+                    if (seenKeys.contains(key)) {
+                        continue;
+                    }
+                    seenKeys.add(key);
+                }
                 pass.stopSequence = jsonObject.getInt("StopSequence");
                 // Status follows the same precedence as the favorite lookup: EstimateTime first;
                 // otherwise a StopStatus label, then NextBusTime as HH:mm, then IsLastBus forcing
